Many balancing entries are durations in seconds (charge times, lock times, anomaly and sphere lifetimes), but the game counts time in ticks. Each reader has to convert and round on its own. Small positive values can then truncate to zero ticks and silently disable a timer. The config class should offer one shared seconds-to-ticks read. Stored values and their units stay exactly as they are.

The config class exposes get plus three typed shortcuts, d, i and b. They unwrap a ConfigValue and fall back to its default while SPEC is not loaded. Every duration entry is a DoubleValue measured in seconds, so d hands callers a double such as 3.0 or 0.4. Timers and cooldowns in the game run on integer ticks, so each weapon or entity that reads a duration probably multiplies by 20 and casts on its own. Done that way, the conversion is repeated, the tick rate is hard-coded in many places, and rounding is inconsistent. A plain int cast truncates, so 0.08 seconds becomes 1 tick in one place and something else where the value is rounded. A tiny positive duration such as 0.01 seconds gives 0.2 and collapses to zero. That probably makes the timer fire at once or never, which is not what the user configured.

I want one shortcut next to d, i and b that reads a seconds entry and returns ticks, plus a public constant for the tick rate so the factor 20 has a single home. I considered two other routes. One is switching the entries themselves to ticks, but that changes the meaning of values in existing server config files, and saved settings must not shift. The other is returning a double number of ticks, but callers that schedule by tick need an int anyway and would still round on their own. Converting at read time keeps the file format and all current getters untouched.

The new method goes through d, so it inherits the loaded-or-default behaviour. Before the spec is loaded, a railgun-style default of 3.0 seconds yields 60 ticks, and after loading it reflects the live value. It rounds to the nearest tick with Math.round. A value of 0.4 gives 8 ticks, and 1.5 gives 30 under both the old per-caller multiply and the new helper. A value of 0.01 gives 0.2, which rounds to 0, so I clamp any positive duration to at least one tick. A value of exactly 0, or anything non-positive, returns 0, so a setting like "burn for 0 seconds" still means no effect rather than one tick. The rounded long is clamped to Integer.MAX_VALUE before the cast, so a wider range added later cannot overflow.

Nothing existing changes. d, i, b and get keep their signatures and results, and every current caller compiles and behaves as before. Callers can move to the new shortcut one by one. The header comment already describes reads as going through get and its typed shortcuts, and that stays true.

A test should pin down several cases: 3.0 seconds gives 60, 0.4 gives 8, a positive value below half a tick gives 1, and 0 gives 0. It should run once before SPEC is loaded and once after loading a config string that overrides a duration, the same way the terrain test already loads text into SPEC.

@@ -21,6 +21,12 @@
      * defined on the builder, and get checks it to decide whether live values can be read.
      */
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Game ticks per second, used by ticks to turn the seconds-based duration entries into tick
+     * counts.
+     */
+    public static final int TICKS_PER_SECOND = 20;
 
     // general ------------------------------------------------------------------------------------
     public static final ModConfigSpec.BooleanValue PVP_ENABLED;
@@ -466,4 +472,19 @@
     public static boolean b(ModConfigSpec.BooleanValue value) {
         return get(value);
     }
+
+    /**
+     * Reads a duration entry given in seconds and returns it as game ticks, rounded to the nearest
+     * tick. A positive duration never rounds down to zero ticks, while zero or less gives 0.
+     */
+    public static int ticks(ModConfigSpec.DoubleValue seconds) {
+        double value = d(seconds);
+        if (value <= 0.0) {
+            return 0;
+        }
+        long ticks = Math.round(value * TICKS_PER_SECOND);
+        // Clamp so that a positive value keeps at least one tick and a very large one cannot
+        // overflow the cast.
+        return (int) Math.max(1L, Math.min(ticks, Integer.MAX_VALUE));
+    }
 }
